The save button on a source panel or text tab does not reliably save that panel's document. Its enabled state follows the source it was built for, but clicking it saves whatever document the frame currently holds. If another document is current, the button writes that other document, and its own unsaved source stays unsaved.

A save action built for a source should only ever save that source. When that source is not the current document, the click should write nothing and should beep so the user knows. The File menu item should keep saving the current document as it does now.

The action has two forms. The toolbar form, used by the schema source panel and the text source tab, gets a `Source` in its constructor. That source drives `updateEnabledState` through the change listener, and `isEnabled` reads `source.isChanged()` directly. The File menu form is built with no source. It forces itself enabled and relies on `isValid`, which looks only at the frame's component manager and its current source.

`actionPerformed` ignores the bound source. It takes `manager.getSource()` and saves that document, either through `SaveAsAction` or through the manager's content handler. A comment in the method admits this: the document saved need not be the one that drives the enabled state. For the File menu form that is correct, because that form is meant to follow the current document. For a toolbar button it is wrong. The button lights up because its own panel's source changed, and then the click acts on a different source.

Here is an example. Panel A has a bound action for source A, and A has unsaved changes, so the button is enabled. The user has moved to document B, which is file-backed, has no changes, and is handled by a `ContentEditor`. At present the click gives `manager.getSource()` equal to B. B has a URL and `isFile()` is true, so the editor's `save()` runs and writes B. A stays changed and the button stays enabled. If B were a new, unnamed document, the click would instead open save-as for B, which is just as surprising from a button on panel A.

The fix has to respect what the rest of the program offers. Both save paths work only on the current document. The content handler comes from the component manager, and `SaveAsAction` is built with no arguments, so it probably also reads the current document from the frame. This class has no way to save an arbitrary `Source` directly, and no way to bring a source to the front. So a bound action can save its source only while that source is the manager's current source. Otherwise the only honest outcome is to write nothing.

I want one place that answers the question "what would this action save right now?" I will add a private helper that takes the manager and returns the target source, or null. It returns null when there is no manager or no current source. It also returns null when the action is bound and the current source is not the bound one. In every other case it returns the current source. The comparison uses identity, not `equals`. I am asking whether the manager is showing this very object, and I do not know how `Source` defines equality.

With that helper, `actionPerformed` becomes a short decision. It gets the target. If the target is null, it stops. If the target has no URL or is not a file, it runs save-as. Otherwise it saves through the content editor. I will move the save-as call and the content-editor call into two small private methods. Their comments then carry the existing explanations: save-as does the whole save, and handlers that are not editors do nothing. The editor path will use the manager it already fetched instead of calling `Frame.getInstance().getComponentManager()` a second time. Both calls return the same manager within one event, so behaviour does not change.

When a bound action refuses, silence would feel like a broken button. Its tooltip says "Save document" and it is enabled. `Toolkit` is already imported for the menu shortcut mask, so `Toolkit.getDefaultToolkit().beep()` gives feedback without any new dependency. I will beep only for the bound form. The File menu form already returns silently today when there is no manager or no current source, and that stays as it is.

Under the new code, the panel A example gives `targetSource` returning null, because B is not A. The toolkit beeps and nothing is written. A stays changed and the button stays enabled, which is accurate: A still needs saving. Once the user makes A current, the same click finds A as the target and takes the file or save-as path exactly as the old code did for the current document.

A second example is one where nothing should change. A is current, changed and file-backed, and the manager holds a `ContentEditor`. Old and new code both reach `((ContentEditor) contentHandler).save()` on A. If A is current but has no URL, both reach `SaveAsAction.actionPerformed(e)` and then return without touching the handler. For the File menu form, the bound source is null, so the helper never rejects on identity. It returns exactly what the old code used: null when there is no manager or no current source, and the current source otherwise. The menu item's behaviour is unchanged.

`isValid` should agree with `actionPerformed`. I will rewrite it in terms of the helper: it is true when the target exists and reports `isChanged()`. For the File menu form this is the same expression as before. The manager must be non-null, the current source non-null, and that source changed. The menu state listener probably calls `isValid` only on that form, so nothing it sees moves. For a bound action, `isValid` now reports false while its source is not current. That matches what a click would do, rather than describing a document the button does not own.

I considered also folding "is current" into `isEnabled` and `updateEnabledState` for bound actions, but I am leaving them alone. The enabled state is pushed to buttons through property changes fired by `setEnabled`. Nothing here learns when the current document switches, so an enabled state that depends on it would go stale without warning. The change listener only fires on source changes. Enabled therefore keeps meaning "this source has unsaved changes", and the refusal lives in `actionPerformed`. I will update the comment in `isEnabled` to say a bound action can be enabled while its source is not current, and that the click then saves nothing.

Several comments become false and need mending. The class comment should say that a bound action saves only its own source and that the menu form saves the current document. The field comment should describe the source as the one this action saves, not only the one that enables it, and say it is null for the menu form. The one-argument constructor's comment should say the same. The inline comment in `actionPerformed` about the saved document not being the enabling source is exactly what this change fixes, so it gives way to a comment explaining the refusal.

The remaining edge cases are small. A bound action with a null manager now beeps where it used to return silently. That is consistent, because the click did nothing either way and the user deserves to know. A null current source with a bound action also beeps. The constructor, the icon, the accelerator, the listener wiring and `updateEnabledState` keep their current behaviour. The `uses` callers compile as before because no public signature changes.

A test should pin down three cases. First, a bound action whose source is not the manager's current source: invoking it must not call `save()` on the current editor and must not open save-as, and `isValid` must be false. Second, a bound action whose source is current and file-backed must call `save()` exactly once. Third, the unbound form with a changed current document must still save it and report `isValid` true, and with no manager it must do nothing.

@@ -17,15 +17,17 @@
 import javax.swing.KeyStroke;
 
 /**
- * Swing action that saves the current document. It is enabled only while the source given at
- * construction reports unsaved changes.
+ * Swing action that saves a document. An action built for a source saves that source only, and is
+ * enabled only while that source reports unsaved changes. The File menu form, built without a
+ * source, saves whichever document is current.
  */
 public final class SaveAction extends AbstractAction implements Closable {
-    /* The source whose changed state enables this action */
+    /* The source this action saves and whose changed state enables it; null for the File menu form */
     private Source source;
 
     /**
-     * Creates a new instance of SaveAction
+     * Creates an action that saves the given source. The action saves nothing while the source is
+     * not the current document.
      */
      public SaveAction(Source source) {
         super("Save");
@@ -60,12 +62,14 @@
     }
 
     /**
-     * True when the current document has unsaved changes.
+     * True when the document this action would save has unsaved changes: the bound source while it
+     * is the current document, or the current document for the File menu form.
      */
     @Override
     public final boolean isValid() {
         SourceComponentManager manager = Frame.getInstance().getComponentManager();
-        return manager != null && manager.getSource() != null && manager.getSource().isChanged();
+        Source target = targetSource(manager);
+        return target != null && target.isChanged();
     }
 
     /**
@@ -73,41 +77,46 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Only act if there is a component manager.
-        if (Frame.getInstance().getComponentManager() != null) {
-            // Declare local vars
-            SourceComponentManager manager;
-            Source source;
+        SourceComponentManager manager = Frame.getInstance().getComponentManager();
 
-            // Get source
-            manager = Frame.getInstance().getComponentManager();
-            // The document saved is the manager's current source, which need not be the source
-            // that drives the enabled state.
-            source = manager.getSource();
-            if (source == null) {
-                return;
-            }
+        // The document to save: the current one, but for a bound action only its own source.
+        Source target = targetSource(manager);
+        if (target == null) {
+            // A bound action whose source is not the current document refuses to save, since both
+            // save paths below work on the current document. The beep tells the user nothing was
+            // written.
+            if (source != null)
+              Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
-            // If source not associated with the filesystem the do save as.
-            if (source.getUrl() == null || !source.isFile()) {
-                // Get SaveAs action
-                SaveAsAction saveAsAction = new SaveAsAction();
+        // If source not associated with the filesystem then do save as.
+        if (target.getUrl() == null || !target.isFile()) {
+            saveAs(e);
+            return;
+        }
 
-                // Perform the save as action
-                saveAsAction.actionPerformed(e);
-                // Save-as does the whole save here, so the content handler is never asked to save
-                // a source without a file URL.
-                return;
-            }
+        saveInEditor(manager);
+    }
 
-            // Get content handler.
-            ContentHandler contentHandler = Frame.getInstance().getComponentManager().getContentHandler();
-            // Only content editors can save. With any other handler the action does nothing.
-            if (contentHandler instanceof ContentEditor) {
-                // Save the source.
-                ((ContentEditor) contentHandler).save();
-            }
-      }
+    /**
+     * Saves the current document through the save-as action. Save-as does the whole save, so the
+     * content handler is never asked to save a source without a file URL.
+     */
+    private void saveAs(ActionEvent e) {
+        SaveAsAction saveAsAction = new SaveAsAction();
+        saveAsAction.actionPerformed(e);
+    }
+
+    /**
+     * Saves the current document through the manager's content handler. Only content editors can
+     * save. With any other handler the action does nothing.
+     */
+    private void saveInEditor(SourceComponentManager manager) {
+        ContentHandler contentHandler = manager.getContentHandler();
+        if (contentHandler instanceof ContentEditor) {
+            ((ContentEditor) contentHandler).save();
+        }
     }
 
     /**
@@ -128,10 +137,35 @@
     @Override
     public final boolean isEnabled() {
         // Reads the source directly, so the result follows the source even when updateEnabledState
-        // has not been called.
+        // has not been called. A bound action can be enabled while its source is not the current
+        // document; actionPerformed then saves nothing.
         if (source != null)
           return source.isChanged();
         else
           return super.isEnabled();
     }
+
+    /**
+     * Returns the source this action would save through the given manager, or null if there is
+     * none. A bound action only saves its own source, and only while that source is the manager's
+     * current one, because the content handler and the save-as action both work on the current
+     * document.
+     */
+    private Source targetSource(SourceComponentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+
+        Source current = manager.getSource();
+        if (current == null) {
+            return null;
+        }
+
+        // Identity, not equality: the question is whether the manager shows this very source.
+        if (source != null && current != source) {
+            return null;
+        }
+
+        return current;
+    }
 }
